On the composition intro screen, the timing button looks the same whether or not an unfinished timed attempt is saved for the part. Learners only find out after tapping it. When a timing is saved, the button should read 继续计时. Otherwise it should keep its usual label. This should also be right after coming back from the timed writing screen, so learners know what a tap will resume.

Today the saved timing is looked up only inside the click handler. It reads an integer under examId followed by partId and treats anything other than 0 as an attempt in progress. With nothing saved the timer opens directly, and otherwise the handler goes on past that branch towards a dialog. The result lives in a local variable, so nothing outside the click can use it, and startSection fills in the prompt and adds the entrance view without touching the timing button. The information exists, but the learner gets it one tap late.

The label and the click have to agree on what counts as saved, so I want a single check that both use. Repeating the key expression for the label would work at first, but the two could drift apart and the button could then promise something the tap does not do. The shared check also answers false when partMetaData is null, because the label can be worked out at moments when no click has tested for that. The click keeps its own earlier null return, so its behaviour does not change.

The label has to be set at two moments. The first is in startSection, just before the entrance view is added, so the button never appears with the wrong text. I expect partMetaData to be filled in by then, though that assignment happens elsewhere. The second is onResume, because the stored value can change while the timer is in front and nothing guarantees that the section is started again on return. onResume can also run before any button exists, so a null button simply means there is nothing to update yet.

Going back to the usual label needs some care. That text comes from the layout, and I would rather not copy it into the code, so I remember what the button shows the first time the label is worked out, before anything overwrites it. A button inflated later from the same layout should carry the same text, so one remembered value is enough. Take examId "e1" and partId "p2". If 300 is stored under "e1p2", the button shows its layout label today and will read 继续计时. If the key is missing, the lookup gives 0 and the layout label stays, as now.

A test should cover a saved value, a missing one, and a value that is cleared while the screen is paused, where the original label must come back on resume. It should also check that a tap with nothing saved still opens the timer directly. One thing to verify on a device is when the timer stores its value: if that happens only as late as onStop, this screen may resume first and show the old label until the next resume. The activity is started elsewhere through a plain Intent on its class, and that keeps working as it is.

@@ -51,6 +51,33 @@
     private View entranceView;
     private TextView hintContentView;
     private HintPopup hintPopup;
+    // The label the layout gives the timing button, kept so that it can be put back.
+    private CharSequence defaultTimingLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved timing may have changed while the timer screen was in front.
+        updateTimingLabel();
+    }
+
+    private boolean hasSavedTiming() {
+        // The key is examId followed by partId, so "e1" and "p2" give "e1p2"; a missing key
+        // reads as 0, which means no saved timing.
+        return partMetaData != null
+                && SharedPrefs.getInt(this, partMetaData.examId + partMetaData.partId, 0) != 0;
+    }
+
+    private void updateTimingLabel() {
+        // onResume can run before refreshSections has created the button.
+        if (timingButton == null) {
+            return;
+        }
+        if (defaultTimingLabel == null) {
+            defaultTimingLabel = timingButton.getText();
+        }
+        timingButton.setText(hasSavedTiming() ? "继续计时" : defaultTimingLabel);
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -72,11 +99,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The key is examId followed by partId, so "e1" and "p2" give "e1p2"; a missing key
-            // reads as 0, which means no saved timing.
-            boolean isContinueTiming = SharedPrefs.getInt(this, partMetaData.examId + partMetaData.partId, 0) != 0;
             // No saved timing, so the timer opens directly without a dialog.
-            if (!isContinueTiming) {
+            if (!hasSavedTiming()) {
                 startActivity(ExamTimerActivity.createIntent(this, partMetaData, sectionMetaData));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -190,6 +214,8 @@
         }
         // The prompt is markdown converted to styled text before display.
         descriptionView.setContent(TextFormatter.markdownToSpanned(sectionMetaData.questionnaire.description));
+        // The button is labelled before it is shown, so it never appears with the wrong text.
+        updateTimingLabel();
         contentLayout.addView(entranceView);
         Section section = sectionMetaData.section;
         // A missing section leaves the hint text unset while the prompt is still shown.
